The GPS reader accepts any fix that passes the satellite check, however poor its reported accuracy. A point with an accuracy radius of hundreds of metres is still written to the database and still drives the moving/not-moving state. Fixes whose reported accuracy is clearly too coarse should be dropped like fixes with too few satellites. Fixes that report no accuracy should still be kept.

Today `onLocationChanged` filters fixes on one thing only: the satellite count from the extras. It reads `accuracy` as `location.getAccuracy()`, or -1 when the fix has none, but uses that value only in the `[LOCATION]` log line. Once a fix gets past the `satellites < MINIMAL_VALID_SATELLITES` check, it is copied into `lastLocation` under `lockObj`. Its speed goes into `lastSpeed`, and `notifyDataAvailable` wakes the polling loop, which writes it. So a fix with a large error radius lands in the database, and its speed feeds `getIsMoving`. Both the main activity and the check-in test rely on that value. The satellite check cannot catch this case, because a fix can report enough satellites and still have a large radius. Fixes without extras also count as having exactly `MINIMAL_VALID_SATELLITES`.

The accuracy check belongs in the same place as the satellite check, just after it and before the `synchronized( lockObj )` block. A rejected fix then behaves exactly like a fix with too few satellites. The stored location, `lastLocationTime`, `isData` and `isEnabled` stay as they were. The shared speed is not touched, and the reader is not woken. I could filter later in `worker` or `writeLocation`, but then the bad fix would already have replaced the good one in `lastLocation`. It would also have set the GPS speed and sent the polling loop off early for nothing. Filtering at the listener keeps the last good fix available.

The limit is a class constant next to `MINIMAL_VALID_SATELLITES`, set to 100 m. That is coarse enough that ordinary GPS fixes pass and plainly degraded ones do not. The comparison is strict: `accuracy > MAXIMAL_VALID_ACCURACY` rejects, so a fix reporting exactly 100 m is kept. A fix without accuracy arrives here as -1. The check skips -1 explicitly, which matches how the satellite check treats an unknown count. Without that, a missing value would read as "very accurate" only by accident of the sign. The comment above the satellite block and the comment in the `LocationThread` constructor about what the listener accepts both need updating. The rejection gets its own log tag with the reported accuracy, in the same style as `[NOT_ENOUGH_SATELLITES]`.

For example, take a fix with 7 satellites and accuracy 250 m. Today it is stored, its speed becomes `lastSpeed`, and the next pass writes it. With the change it is logged as rejected, and the previous fix and speed stay in place. A fix with 7 satellites and accuracy 12 m, or one with no accuracy at all (-1), passes as before. One side effect follows: if every fix is rejected for 30000 ms, `getIsMoving` returns false, because `lastSpeedTime` goes stale. That is the same outcome a run of low-satellite fixes already produces.

A test should drive `onLocationChanged` with fixes at accuracy 100, 100.5 and no accuracy. It should assert that the first and last update `getLastLocation` and the speed, and that the middle one leaves both unchanged and does not open `isDataAvailable`.

@@ -40,6 +40,11 @@
      * having exactly this many, so it passes.
      */
     private static final int MINIMAL_VALID_SATELLITES = 4;
+    /**
+     * Fixes that report an accuracy radius larger than this are dropped. A fix with no accuracy
+     * is kept. The comparison is strict, so exactly 100 m passes.
+     */
+    private static final float MAXIMAL_VALID_ACCURACY = 100.0f; // m
     /**
      * getIsMoving compares strictly against this value, so a speed of exactly 1.67 m/s counts as
      * not moving.
@@ -171,10 +176,18 @@
             Logs.w( String.format( "[LOCATION] '%s' time_span: %d ms; location: %f,%f; acc: %f m; dist1: %f m; calc_speed: %f m/s; speed: %f m/s; satellites: %d", provider, time, lat, longitude, accuracy, distance, calcSpeed, speed, satellites ) );
 
             // Only a known count below 4 rejects the fix. A rejected fix leaves the stored
-            // location, time and flags unchanged and does not wake the reader.
+            // location, time, flags and shared speed unchanged and does not wake the reader.
             if( satellites != -1 && satellites < MINIMAL_VALID_SATELLITES )
             {
                 Logs.w( "[NOT_ENOUGH_SATELLITES] skip location point" );
+                return;
+            }
+
+            // Only a known accuracy worse than the limit rejects the fix; -1 (no accuracy) passes,
+            // the same way an unknown satellite count does.
+            if( accuracy != -1.0f && accuracy > MAXIMAL_VALID_ACCURACY )
+            {
+                Logs.w( String.format( "[LOW_ACCURACY] skip location point, acc: %f m", accuracy ) );
                 return;
             }
 
@@ -286,7 +299,8 @@
 
         public LocationThread()
         {
-            // This listener has no gate, so it accepts every fix that has enough satellites.
+            // This listener has no gate, so it accepts every fix that has enough satellites and
+            // an accuracy within the limit.
             gpsListener = new LocationListener( LocationManager.GPS_PROVIDER, null );
             locationManager = (LocationManager) service.getApplicationContext().getSystemService( Context.LOCATION_SERVICE );
         }
